Subscription sockets reconnect forever, but the wait doubles without limit. After a long outage the next attempt can be hours away, so odds and betting updates stay dead although the network is back. The random part is only zero, one or two whole seconds, so clients dropped together also return together.

Keep retrying without limit, but stop the growth at one minute for the matchday client and 30 seconds for betting updates. Add the randomness on top, spread continuously and widening with longer waits. Early retries should stay about as quick as today, and both sockets should follow the same reconnect rules.

Both clients reopen their subscription socket from a `reopenWhen` callback that calls `delayBeforeRetry` and then returns `true`. That means there is no attempt limit, which is right for a live feed, but it also means that the delay formula alone decides how quickly a client recovers. The formula is 2 to the power of `attempt`, in seconds, plus a random whole number from 0 to 2. Nothing bounds the exponential part.

The consequences show up with ordinary numbers. For attempt 3 the present line waits 8, 9 or 10 seconds, which is reasonable. For attempt 10 it waits 1024 to 1026 seconds, about 17 minutes, and for attempt 15 it waits at least 32768 seconds, a little over nine hours. The waits for attempts 0 to 9 add up to 1023 seconds before jitter, so an outage of less than twenty minutes is enough to reach the 17-minute wait. If connectivity returns just after that wait begins, the subscription stays silent for almost all of it.

The jitter has a separate weakness. `(0..2).random()` can only produce three values, and the range does not grow with the wait. When a service drops many sockets at the same moment, the clients at the same attempt come back in three groups, one second apart. A ceiling would make this worse if I left the jitter alone, because every client that has been away long enough would then sit at the same attempt-independent wait. So I want to deal with the ceiling and the jitter together.

I separate computing the wait from performing it. A new `retryDelay` takes the attempt, a `maxBackoff` and a random source, and returns a `Duration`. It converts the power of two to seconds, limits the result with `coerceAtMost(maxBackoff)`, and adds a random share of a jitter range. `delayBeforeRetry` keeps its job of setting the tag, logging the delay and suspending for it.

The order of the cap and the jitter matters. If I capped the sum, most clients at the ceiling would wait exactly `maxBackoff` and lose their spread. I therefore cap the exponential part first and add jitter afterwards, which means the full wait can exceed `maxBackoff`. The name `maxBackoff` is meant to say that it limits the backoff and not the total. The jitter range is the larger of two seconds and half the capped backoff, so it is wide exactly when many clients are likely to be waiting at the ceiling.

I considered full jitter, where the wait is drawn from zero up to the backoff. It spreads clients well, but it allows an almost immediate retry at any attempt, which the present formula never does. Keeping the backoff as a lower bound and adding to it preserves that property. It also leaves the early behaviour nearly alone: for attempts 0, 1 and 2 half the backoff is at most two seconds, so the range is still two seconds wide, only continuous instead of three discrete steps.

With the new calculation, attempt 3 waits from 8 seconds to just under 12. Attempt 10 on the matchday client is capped to 60 seconds, and the jitter brings it to somewhere below 90. The same attempt on the betting-updates client is capped to 30 seconds and stays below 45. Attempt 15 gives the same ranges as attempt 10, so a long outage no longer makes recovery slower.

Two ceilings seem better to me than one. Betting updates are probably the data where a stale value hurts most, and that client already uses `FetchPolicy.NetworkOnly`, which suggests that freshness is the priority there. One minute for the matchday client is gentler on its subscription service while still being a wait a user may sit through. The obvious alternative, refusing to retry after some number of attempts, would leave the subscription dead until something else restarts it, so I keep the callback returning `true`.

The two socket setups are identical apart from the URL and the log tag. Adding a third differing value to two copies invites them to drift, so I move the setup into a private `subscriptionTransport` that takes the URL, the tag and the ceiling. It still selects `GraphQLWsProtocol.Factory()`, and each client passes the same service URL and tag as it does now, so nothing changes on the wire. The URL parameter is a `String`, which is probably what these `BaseUrls` properties are; the compiler will confirm it.

`delayBeforeRetry` is public, so other code may call it with two arguments. I give the new `maxBackoff` parameter a default of one minute, which keeps such calls compiling, although they get the bounded wait as well. The logged value is still `delay.toString()`, but since the jitter is now fractional, the text will usually show a fraction of a second instead of a whole number.

Large attempt numbers deserve a check. The present code narrows `attempt` with `toInt()`; I use `toDouble()` instead, so a very large `Long` cannot wrap to a negative exponent and produce a tiny wait. The power may then become infinite, but converting it to a `Duration` yields an infinite duration, and `coerceAtMost` brings that back to the ceiling before any jitter arithmetic happens. How the library resets `attempt` after a successful connection is its own concern and stays so.

Tests should target `retryDelay`, because it needs no real waiting. With a `Random` whose `nextDouble()` returns 0.0, attempt 0 should give 1 second, attempt 3 should give 8 seconds, and attempt 10 should give exactly the ceiling for both 30 and 60 seconds. With 0.5, attempt 3 should give 10 seconds and attempt 10 with a one-minute ceiling should give 75 seconds, which proves that jitter is added after the cap. `Long.MAX_VALUE` as the attempt should also land on the ceiling, which guards the conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds two Apollo GraphQL clients that share the same WebSocket subscription setup, using the
- * graphql-ws protocol and reconnecting with growing delays. The offer client sends HTTP queries
+ * graphql-ws protocol and reconnecting without an attempt limit. The delays grow up to a ceiling,
+ * which is lower for the betting-updates client. The offer client sends HTTP queries
  * through the injected OkHttpClient, logs cache misses, and uses an in-memory normalized cache
  * with cache-and-network fetching. The betting-updates client has no normalized cache and uses
  * network-only fetching. Both add a FirebaseInterceptor built from the injected Crashlytics logger
@@ -26,14 +27,24 @@
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo.network.ws.GraphQLWsProtocol
 import kotlin.math.pow
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class MatchdayApolloModule {
-    // Exponential backoff (2^attempt seconds) plus up to two seconds of jitter
-    suspend fun delayBeforeRetry(attempt: Long, logTag: String) {
-        // The jitter range 0..2 is inclusive. For example, attempt 3 gives 2^3 = 8 seconds plus 0,
-        // 1 or 2, so a wait of 8 to 10 seconds.
-        val delay = (2.0.pow(attempt.toInt()) + (0..2).random()).seconds
+    // Exponential backoff (2^attempt seconds, at most maxBackoff) plus random jitter
+    internal fun retryDelay(attempt: Long, maxBackoff: Duration, random: Random = Random.Default): Duration {
+        val backoff = 2.0.pow(attempt.toDouble()).seconds.coerceAtMost(maxBackoff)
+        // The jitter is added after the cap, so clients that have all reached maxBackoff still
+        // spread out. For example, attempt 3 gives 2^3 = 8 seconds plus up to 4, so a wait of 8 to
+        // 12 seconds.
+        val jitterRange = maxOf(MIN_JITTER_RANGE, backoff / 2)
+        return backoff + jitterRange * random.nextDouble()
+    }
+
+    // Suspends for the retry delay that belongs to the given attempt
+    suspend fun delayBeforeRetry(attempt: Long, logTag: String, maxBackoff: Duration = DEFAULT_MAX_BACKOFF) {
+        val delay = retryDelay(attempt, maxBackoff)
         // The tag is set just before the log line, so the logged delay is attributed to the client
         // that passed its tag in.
         Log.setTag(logTag)
@@ -51,16 +62,11 @@
 
         // WebSocket setup
         sharedBuilder.subscriptionNetworkTransport(
-            WebSocketNetworkTransport.Builder().apply {
-                protocol(GraphQLWsProtocol.Factory())
-                serverUrl(baseUrls.sportsbookSubscriptionService)
-                // The callback suspends for the backoff delay and then returns true, so the socket
-                // is reopened after every closure with no attempt limit.
-                reopenWhen { _, attempt ->
-                    delayBeforeRetry(attempt, "MatchdayApolloClient")
-                    true
-                }
-            }.build(),
+            subscriptionTransport(
+                url = baseUrls.sportsbookSubscriptionService,
+                logTag = "MatchdayApolloClient",
+                maxBackoff = DEFAULT_MAX_BACKOFF,
+            ),
         )
 
         // HTTP transport, cache-miss logging and normalized cache
@@ -90,14 +96,11 @@
 
         // WebSocket setup
         sharedBuilder.subscriptionNetworkTransport(
-            WebSocketNetworkTransport.Builder().apply {
-                protocol(GraphQLWsProtocol.Factory())
-                serverUrl(baseUrls.sportsbookBettingUpdatesService)
-                reopenWhen { _, attempt ->
-                    delayBeforeRetry(attempt, "BettingUpdatesClient")
-                    true
-                }
-            }.build(),
+            subscriptionTransport(
+                url = baseUrls.sportsbookBettingUpdatesService,
+                logTag = "BettingUpdatesClient",
+                maxBackoff = BETTING_UPDATES_MAX_BACKOFF,
+            ),
         )
 
         // serverUrl sets the HTTP endpoint for queries. With NetworkOnly fetching, every query
@@ -107,4 +110,29 @@
         apolloClient.addInterceptor(FirebaseInterceptor(crashlyticsLogger, performanceTraceManager))
         return apolloClient.build()
     }
+
+    private fun subscriptionTransport(
+        url: String,
+        logTag: String,
+        maxBackoff: Duration,
+    ): WebSocketNetworkTransport =
+        WebSocketNetworkTransport.Builder().apply {
+            protocol(GraphQLWsProtocol.Factory())
+            serverUrl(url)
+            // The callback suspends for the retry delay and then returns true, so the socket is
+            // reopened after every closure with no attempt limit.
+            reopenWhen { _, attempt ->
+                delayBeforeRetry(attempt, logTag, maxBackoff)
+                true
+            }
+        }.build()
+
+    private companion object {
+        // Ceilings for the exponential part of the delay. Jitter comes on top.
+        val DEFAULT_MAX_BACKOFF = 60.seconds
+        val BETTING_UPDATES_MAX_BACKOFF = 30.seconds
+
+        // Keeps the first, short retries spread out as well
+        val MIN_JITTER_RANGE = 2.seconds
+    }
 }
